Today a link card pair always shows both cards. If one of the two models is null, that card is still laid out as a blank item_link_card. If both are null, the row still takes up space. Screens that have only one link, or none, end up with empty boxes.

Wanted: an empty card disappears, and the whole row disappears when both cards are empty. A screen that relies on fixed placeholders can still switch this off and keep today's look. Callers also need a way to ask whether each card is currently shown.

The binding holds two child bindings, firstItem and secondItem, each wrapping an included item_link_card. It also holds two models, firstModel and secondModel. The setters store a model, set bit 8 or bit 4 in dirtyFlags and request a rebind. executeBindings snapshots and clears the flags under the lock. It then passes each model to its child's setSchedule when the masks 0x18 or 0x14 match, and flushes both children. Visibility is never touched. Whatever the child layout does with a null schedule is what the user sees, and the container row always stays in the layout.

That is the gap. setSecondModel(null) only leads to secondItem.setSchedule(null), so the second card stays on screen with no icon or title. With both models null, the LinearLayout root keeps its full height. Each card is a separate included view with its own root, and the pair is one row, so deciding what to hide belongs in this class. A single child cannot know whether its sibling is empty.

I want three behaviours. A card whose model is null is set to GONE. The row is set to GONE when both cards are. A switch keeps the current look, with everything visible. Collapsing becomes the default, because that is the case the task is about. The switch is a plain public setter with a matching getter, since callers have to use it by name. I do not route it through setVariable. Ids 11 and 16 there mirror what the model setters pass to notifyPropertyChanged, and inventing a new variable id would tie this class to a layout variable that does not exist.

The visibility work goes into executeBindings, directly after the setSchedule calls and before the two executePendingBindings calls. Data binding setters are probably allowed to run off the main thread. executeBindings is where view state is written, and it already writes through the children. Setting visibility inside setFirstModel or setSecondModel would touch views from the caller's thread and would also skip the batching that requestRebind gives.

An expression inside item_link_card could hide each card instead. That layout is shared, and it still could not hide the row. Keeping the decision here leaves the child bindings alone.

For the trigger I add dirty bit 32 for "collapse mode changed". Visibility is recomputed when any of 4, 8, 16 or 32 is set, which is 0x3C. I keep this as one named mask instead of extending the existing 0x14 and 0x18 tests. Those decide which child gets a new schedule, and they should not fire just because the collapse mode flipped. The visibility check, on the other hand, must look at both models at once, because the row's state depends on the pair.

Bits 1 and 2 come from the children's own change callbacks. They are deliberately left out of the mask, since neither model reference changed. The dirtyFlags comment gains the new bit, and the class header comment gains a sentence on collapsing, so neither comment becomes incomplete.

The collapse mode is guarded by the same monitor as dirtyFlags. setCollapseEmptyCards returns early when the value does not change, so repeated calls cost no rebind. Otherwise it records the value and sets bit 32 inside the lock, then calls requestRebind outside the lock, the way the model setters do. executeBindings copies the mode into a local inside the same synchronized block that snapshots the flags. The pass therefore works with one consistent pair of flags and mode, even if the setter races with a rebind.

The row view needs a stable handle. The constructor already casts bindings[0] to LinearLayout just to clear its tag. I keep that cast in a final field, pairContainer, and clear the tag through it. Behaviour in the constructor stays the same. The field is assigned in the private constructor, which the public one delegates to, so it is always set before the constructor's invalidateAll schedules the first pass.

A small static helper writes visibility only when it differs from the current value. Most rebinds will not change a card's visibility, and calling setVisibility with the same value is cheap but still noise on every pass.

Here is an example with collapsing on, starting from both models set and all views VISIBLE. setFirstModel(null) sets bit 8. Today executeBindings calls firstItem.setSchedule(null), and the blank first card stays VISIBLE. With the new lines, flags are 8, and 8 & 0x3C is nonzero. firstShown is false and secondShown is true, so the first card becomes GONE while the second card and the row stay VISIBLE.

Next, setSecondModel(null) sets bit 4. The second card becomes GONE, and since neither card is shown, pairContainer becomes GONE too. Calling setCollapseEmptyCards(false) afterwards sets bit 32. No setSchedule runs, because 32 matches neither 0x14 nor 0x18, but the mask matches and all three views return to VISIBLE, which is today's behaviour.

The first pass is covered without special code. dirtyFlags starts at -1L and invalidateAll sets it to 16, and both include bits of the mask. invalidateAll therefore already reapplies visibility on a full refresh, and I only extend its comment to say so. hasPendingBindings needs no change, because any nonzero dirtyFlags, including bit 32 alone, already reports pending work.

The subclass ItemCityTipsProcedureBinding inherits all of this. It cannot override executeBindings, which is final, so it gets the new default as well. The changed default is the one difference callers will notice: a null model now hides its card, and opting out restores the old look. For callers and tests I add isFirstCardShown and isSecondCardShown, which report whether each card's root is VISIBLE after the last executed pass.

A test should cover several cases, all with collapsing on unless noted. With one model null after executePendingBindings, only that card is GONE and the row is VISIBLE. With both null, the row is GONE. Switching collapsing off brings everything back without calling setSchedule again. Setting the same collapse value twice leaves hasPendingBindings false once the pass has run. A child-only change with bit 1 or 2 does not alter any visibility.

@@ -4,6 +4,8 @@
  * request a rebind. executeBindings clears the bits, rebinds only the children whose model
  * changed, then flushes both children so their views update in the same pass. invalidateAll and
  * hasPendingBindings also reach into both children, so the pair behaves as one binding.
+ * When empty cards are collapsed (the default), a card whose model is null is hidden and the
+ * whole row is hidden when both models are null, so no blank card is left on screen.
  */
 package app.databinding;
 
@@ -26,9 +28,25 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(3);
     /**
      * Bits: 1 second child changed, 2 first child changed, 4 second model set, 8 first model set,
-     * 16 full refresh.
+     * 16 full refresh, 32 collapse mode changed.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Bits after which card and row visibility are worked out again: either model set (4, 8),
+     * full refresh (16) or collapse mode changed (32).
+     */
+    private static final long VISIBILITY_DIRTY_MASK = 0x3CL;
+
+    /**
+     * The root LinearLayout holding both cards; hidden as a whole when both cards are collapsed.
+     */
+    private final LinearLayout pairContainer;
+
+    /**
+     * Whether a card without a model is hidden. Guarded by this, like dirtyFlags.
+     */
+    private boolean collapseEmptyCards = true;
 
     static {
         // Two included link card layouts at view indexes 1 and 2
@@ -51,7 +69,8 @@
         if (secondItem != null) {
             setContainedBinding(secondItem);
         }
-        ((LinearLayout) bindings[0]).setTag(null);
+        pairContainer = (LinearLayout) bindings[0];
+        pairContainer.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -62,6 +81,7 @@
             dirtyFlags = 16L;
         }
         // The children are invalidated too, so a full refresh also redraws their own bound views.
+        // Bit 16 is part of VISIBILITY_DIRTY_MASK, so card and row visibility are reapplied as well.
         secondItem.invalidateAll();
         firstItem.invalidateAll();
         requestRebind();
@@ -123,12 +143,36 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a card whose model is null is collapsed. When true (the default), an empty
+     * card is set to GONE and the whole row is set to GONE when both models are null. When false,
+     * both cards and the row stay visible whatever the models hold.
+     */
+    public final void setCollapseEmptyCards(boolean collapse) {
+        synchronized (this) {
+            if (collapseEmptyCards == collapse) {
+                return;
+            }
+            collapseEmptyCards = collapse;
+            dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isCollapseEmptyCards() {
+        synchronized (this) {
+            return collapseEmptyCards;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseEmptyCards;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapseEmptyCards = this.collapseEmptyCards;
         }
         IconTitleData firstModel = this.firstModel;
         IconTitleData secondModel = this.secondModel;
@@ -143,6 +187,17 @@
         if (n) {
             secondItem.setSchedule(secondModel);
         }
+        // Card visibility follows the models that were just bound, so it is worked out again
+        // whenever a model, the collapse mode or the whole binding changed. Example: with
+        // collapsing on, setFirstModel(null) leaves the flags at 8, hides the first card and keeps
+        // the row shown as long as the second model is present.
+        if ((dirtyFlags & VISIBILITY_DIRTY_MASK) != 0x0L) {
+            final boolean firstShown = !collapseEmptyCards || firstModel != null;
+            final boolean secondShown = !collapseEmptyCards || secondModel != null;
+            applyVisibility(firstItem.getRoot(), firstShown ? View.VISIBLE : View.GONE);
+            applyVisibility(secondItem.getRoot(), secondShown ? View.VISIBLE : View.GONE);
+            applyVisibility(pairContainer, firstShown || secondShown ? View.VISIBLE : View.GONE);
+        }
         // Runs on every pass, even when no bit was set, so pending changes inside either child are
         // applied now rather than waiting for the child's own rebind.
         secondItem.executePendingBindings();
@@ -179,4 +234,28 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the first card is shown, as of the last executed binding pass.
+     */
+    public final boolean isFirstCardShown() {
+        return firstItem.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the second card is shown, as of the last executed binding pass.
+     */
+    public final boolean isSecondCardShown() {
+        return secondItem.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the visibility only when it differs, so a rebind that leaves a card as it was does not
+     * request another layout pass.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
